When a child form exists on only one side of a comparison, the element for the empty side says nothing about what is missing. It has an empty name and no icon, and it claims to belong to the global store even if the form on the other side lives elsewhere. Let whoever creates the element also supply the form from the other side, so that the empty side can show that form's name, icon and store type. It must still count as empty, with no form data and its dummy identifier. Elements created the way they are today must behave exactly as before.

The element accepts a null child form and still works, but it has nothing to describe itself with. In that case getDisplayName returns an empty string, getIcon returns null and getStoreType ends at Store.Type.GLOBALSTORE. The first two are merely unhelpful. The third is a positive claim that can be wrong, because a form missing on one side most likely belongs to the same store as the form it is compared with.

The cause is that the constructor takes only one child form, an editor provider and a revision. Whoever builds the pair knows both forms, yet the element for the empty side never hears about the other one. ComparisonBroker builds one element from a child form and another from its opposite, so the knowledge is at hand where elements are created. What is missing is a way to pass it in.

I add a second constructor with a fourth argument, counterpart, and let the three-argument one delegate to it with null. The two existing calls in ComparisonBroker therefore compile unchanged and get the same answers. Making that class pass the opposite form is a separate step; here I only make it possible. The new argument may itself be null, since both sides can be empty or the caller may simply not know the other form.

A simpler option would be to pass the counterpart as the child form itself whenever the real one is null. I reject that because the constructor registers a DataProvider for any non-null child form, so the empty side would start serving the other side's data and the comparison would show two equal forms where one is absent. The counterpart has to remain a description only. Passing a ready name, icon and store type as three arguments would also work, but it would make each caller repeat the header stripping that getDisplayName already does.

Name and icon follow one rule: use the element's own child form if there is one, otherwise the counterpart. I put that choice in a small private method, getDescribingForm, so the two getters cannot drift apart. When the own form is present, the counterpart never influences the name or the icon, even if the own form's snippet provider returns a null icon. Mixing one form's name with another form's icon would be misleading.

The store type needs a slightly different rule. The present code already treats a child form that reports no store type like a missing one and falls back to GLOBALSTORE. I keep that chain and insert the counterpart before the last step: own form's type, then the counterpart's type, then GLOBALSTORE. Because the chain looks at the type and not at the form, a present form without a store type also benefits from a counterpart that has one.

That has a consequence for ordering in the constructor. The ChildFormDataProvider is handed the result of getStoreType while the constructor is still running, and the existing comment points out that _childForm must be assigned first for that reason. The same now holds for _counterpart, so I assign it right after _childForm and extend the comment. Assigning it at the end would not even be reported by the compiler, as the field is read through a method; the provider would silently get GLOBALSTORE.

Take a null child form whose counterpart has the header "<b>Teaser</b>", some icon and a store type T other than GLOBALSTORE. Today the element answers "", null and GLOBALSTORE. With the counterpart given, the name becomes the stripped header, which should be "Teaser", the icon is the counterpart's icon and the store type is T. Take next a present child form whose store type is null, with that same counterpart: name and icon still come from the present form, while the store type moves from GLOBALSTORE to T, and the data provider receives T too.

What must not change is how the empty side is recognised. Its identifier stays the dummy one, because borrowing the counterpart's identifier would make a missing form pass for an existing one. The check around the DataProvider registration still looks at childForm alone, so no data becomes available. An empty name no longer signals absence once a counterpart is given, so I say in the constructor's documentation that the element still counts as empty, and I correct the class comment, which now promises an empty name and no icon for every null child form.

Tests should pin down four cases: a null form with a counterpart, including that getAspect for DataProvider.TYPE gives the same as it does without one; a null form without a counterpart through both constructors; a present form next to a different counterpart, where name and icon are its own; and a present form without a store type, where the counterpart's type is used.

@@ -3,7 +3,9 @@
  * view. The element always reports the revision it was created with, both as its revision and as
  * its latest revision, and it never allows navigation. The form data and the form view come from a
  * DataProvider aspect, which is registered only when a child form is given. A null child form
- * still yields an element, with a dummy identifier, an empty name and no icon.
+ * still yields an element, with a dummy identifier. Its name, icon and store type are those of the
+ * counterpart, the child form on the other side of the comparison, if one is given. Without a
+ * counterpart the name is empty, there is no icon and the store type is GLOBALSTORE.
  */
 package de.galbevo.firstspirit.client.gui.comparison;
 
@@ -25,15 +27,35 @@
 	private final ChildForm              _childForm;
 	private final Revision               _revision;
 	private final AspectMap              _aspects;
+	private final ChildForm              _counterpart;
 	private       ComparisonElement.Identifier _identifier;
 
+	/**
+	 * Creates an element that knows nothing about the other side of the comparison.
+	 */
 	public ChildFormComparisonElement(final ChildForm childForm, final GomEditorProvider gomEditorProvider, final Revision revision) {
+		this(childForm, gomEditorProvider, revision, null);
+	}
+
+	/**
+	 * Creates an element that can describe a missing child form by its counterpart. The element
+	 * still counts as empty then: it keeps the dummy identifier and provides no form data.
+	 *
+	 * @param childForm         the child form to present, or null if it is missing on this side
+	 * @param gomEditorProvider the form to use for the view, or null to use the child form's own
+	 * @param revision          the revision the element is pinned to
+	 * @param counterpart       the child form on the other side of the comparison, or null if
+	 *                          there is none or it is not known
+	 */
+	public ChildFormComparisonElement(final ChildForm childForm, final GomEditorProvider gomEditorProvider, final Revision revision, final ChildForm counterpart) {
 		_childForm = childForm;
+		_counterpart = counterpart;
 		_revision = revision;
 		_aspects = new AspectMap();
 		if (childForm != null) {
-			// _childForm is assigned before this line because getStoreType reads it. No
-			// DataProvider aspect is registered for a null child form.
+			// _childForm and _counterpart are assigned before this line because getStoreType
+			// reads them. No DataProvider aspect is registered for a null child form, even if
+			// there is a counterpart.
 			_aspects.put(DataProvider.TYPE, new ChildFormDataProvider(childForm, gomEditorProvider, getStoreType()));
 		}
 	}
@@ -66,8 +88,9 @@
 
 	@Override
 	public String getDisplayName() {
-		if (_childForm != null) {
-			return StringUtil.stripHtml(_childForm.getSnippetProvider().getHeader());
+		final ChildForm describingForm = getDescribingForm();
+		if (describingForm != null) {
+			return StringUtil.stripHtml(describingForm.getSnippetProvider().getHeader());
 		} else {
 			return "";
 		}
@@ -75,16 +98,20 @@
 
 	@Override
 	public Store.Type getStoreType() {
-		final Store.Type type = _childForm != null ? _childForm.getStoreType() : null;
-		// Falls back to GLOBALSTORE when there is no child form or the child form reports no store
-		// type.
+		Store.Type type = _childForm != null ? _childForm.getStoreType() : null;
+		if (type == null && _counterpart != null) {
+			type = _counterpart.getStoreType();
+		}
+		// Falls back to GLOBALSTORE when neither the child form nor the counterpart reports a
+		// store type.
 		return type != null ? type : Store.Type.GLOBALSTORE;
 	}
 
 	@Override
 	public Icon getIcon() {
-		if (_childForm != null) {
-			return _childForm.getSnippetProvider().getIcon();
+		final ChildForm describingForm = getDescribingForm();
+		if (describingForm != null) {
+			return describingForm.getSnippetProvider().getIcon();
 		} else {
 			return null;
 		}
@@ -98,6 +125,14 @@
 	@Override
 	public <T> T getAspect(final AspectType<T> aspect) {
 		return _aspects.get(aspect);
+	}
+
+	/**
+	 * The form that supplies name and icon: the child form itself or, if it is missing, the
+	 * counterpart. Null if there is neither.
+	 */
+	private ChildForm getDescribingForm() {
+		return _childForm != null ? _childForm : _counterpart;
 	}
 
 	/**
